On the add-camera failure screen, Try again always sends the user to step 22, whichever step the host would rather resume from. Let the host activity optionally choose the step that Try again returns to when it creates the screen, and keep that choice if Android recreates the screen. Hosts that choose nothing must still return to step 22. The click-here route stays as it is.

The Try again listener casts getActivity() to AddCameraInterface and calls setFragment with the literal 22, which its comment describes as the live-preview wait step. The failure screen therefore decides by itself where a retry begins. If a host wants to show this same screen for a failure that calls for resuming somewhere else, it has no way to say so. The destination is a property of the particular failure, and the host is the one that knows it, so it belongs with the creation of the fragment rather than inside the click handler.

I want the choice to travel in the fragment's arguments, through a static factory that takes the step number. A plain field with a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor and restores only the arguments and saved state, so a field would silently fall back to its initial value after a configuration change. A constructor taking the step has the same flaw. Asking the host for the step through AddCameraInterface would mean changing a contract that other classes probably implement, which is far too much for one optional number.

AddCameraActivity creates this screen with new AddCameraFragment24(), and that has to keep compiling and behaving as it does. No constructor is declared by the change, so the implicit one remains. A fragment built that way has no arguments, so getArguments() returns null, and the step lookup has to answer 22 in that case. If arguments exist but lack the step key, getInt with the same default also gives 22. Both paths share one constant, so the default cannot drift between them.

Take a fragment made with the plain constructor: tapping Try again calls setFragment(22) today, and it calls setFragment(22) afterwards too. Now suppose the host wants a retry to resume at step 21. Today the tap still produces setFragment(22), because nothing can influence the literal. With the factory given 21, the arguments hold 21 and the tap produces setFragment(21). I don't validate the number here: which steps exist is the host's knowledge, and it still has to be checked there that whatever value it passes is one its setFragment handles.

The comment at the top of the file says Try again returns to step 22, and the one in the listener says it returns to the live-preview wait step; both become only the default case, so they need rewording. The click-here text keeps its move to step 25. A test should pin down three things with a host that records setFragment calls: the plain constructor yields 22, a fragment created for 21 yields 21, and that second fragment still yields 21 after the activity is recreated. The last is the one that would catch someone later replacing the arguments with a field.

@@ -1,7 +1,7 @@
 /*
  * Failure step of the add-camera flow with two ways onward. Try again returns the host activity to
- * step 22, and the click-here text moves it to step 25, both by casting getActivity() to
- * AddCameraInterface.
+ * the step chosen through newInstance(), or to step 22 when none was chosen, and the click-here
+ * text moves it to step 25, both by casting getActivity() to AddCameraInterface.
  */
 package com.zendelix.pad.addcamera;
 
@@ -24,6 +24,33 @@
     private LinearLayout mTryBtn;
     private TextView mClickHereText;
     private View mView;
+
+    // Argument key for the step that Try again returns to.
+    private static final String ARG_RETRY_STEP = "retry_step";
+    // The live-preview wait step, used when the host chose no step.
+    private static final int DEFAULT_RETRY_STEP = 22;
+
+    /**
+     * 「もう一度試す」の戻り先ステップを指定して画面を生成する
+     *
+     * @param retryStep 戻り先のステップ番号
+     */
+    public static AddCameraFragment24 newInstance(int retryStep) {
+        AddCameraFragment24 fragment = new AddCameraFragment24();
+        // Arguments are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_STEP, retryStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRetryStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RETRY_STEP;
+        }
+        return args.getInt(ARG_RETRY_STEP, DEFAULT_RETRY_STEP);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 AddCameraInterface addCameraInterface = (AddCameraInterface) getActivity();
-                // Returns to the live-preview wait step.
-                addCameraInterface.setFragment(22);
+                // Returns to the chosen step, by default the live-preview wait step.
+                addCameraInterface.setFragment(getRetryStep());
             }
         });
         //「ここをクリック」をクリックしたとき
